The attendance result dialog is only exercised in mode 0, and the check looks at nothing but the last mode handed to the OK callback. A dialog that always answered 0, answered twice, or also reported a cancel or an error would still pass. We want the tests to cover a second mode as well. They should also establish that showing the dialog reports nothing, that OK reports the dialog's own mode exactly once with no other callback, and that a later dialog does not disturb an earlier one. Keep the existing quote checks.

The attendance part of the quotes test builds a SchoolScan, calls setSuccess with mode 0 and keeps the answer in a one-element array called done, which starts at -1. Clicking btn_ok is expected to leave 0 in it. That start value does separate "never called" from "called with 0", so the check is not empty. It is narrow, though, because 0 is also the value a dialog would hand back if it ignored the mode altogether.

Take a dialog whose OK handler calls onOk(0) whatever setSuccess was given. Under the present lines done goes from -1 to 0 and the test passes. Once a dialog is also opened with mode 1, the same handler yields "ok 0" where "ok 1" is expected, and the mistake shows. Nothing in the present attendance check can catch it, since only one mode is ever tried.

The second gap is in the listener. Its onCancel and onError bodies are empty, so a call to either one disappears. Suppose OK calls onOk(0) and then onCancel(): done[0] is 0 and the present assertion is satisfied. The array also keeps only the latest value, so two onOk(0) calls look exactly like one. For a callback that tells the screen what the user decided, answering twice or answering with two different outcomes is a fault worth catching.

I therefore want to record every call in order rather than the last value of one of them. A list of short strings does that: onOk adds "ok " followed by the mode, onCancel adds "cancel" and onError adds "error". Comparing the whole list with a single "ok 0" covers value, count and absence of the other callbacks in one assertion. For the double answer above the list is "ok 0", "cancel", which does not match, and the failure message prints the actual sequence.

I considered keeping the array and adding a counter and two booleans beside it. That would work for one dialog, but each further dialog would need its own set of variables and its own assertions, and the order of calls would still be lost. A list handed in by the test is smaller and reads better when it fails. Strings are enough here; a dedicated event type would be more machinery than three callbacks deserve.

Since several dialogs need the same scan reply and the same listener, opening one belongs in a helper, openAttendance, that takes the ticket screen, the mode, the title and the list, and returns the latest dialog. I keep the listener as an anonymous OnSchoolScan, the way the test writes it today, so nothing new is assumed about that type. The helper declares throws Exception, because the quotes test already does and building a scan from a reply string may well need it.

The quotes test keeps all it checks about the dialog. It still requires a dialog different from the check-in one and still reads the title with its double quotes from tv_title. Only the final comparison changes, from done[0] being 0 to the list holding exactly "ok 0". That is strictly stronger: any run that satisfies the new comparison would also have left 0 in the array.

The other mode goes into a test of its own. Adding it to the end of the quotes test would mix two rules, and a failure in the check-in part would hide the mode result. The new test sets up the ticket screen and waits for the list's first adapter through untilNewAdapter, so that a reply arriving late is unlikely to interfere with the dialogs. The price is one more activity start and one more wait, which I accept for a clear failure.

Order matters inside that test. I open mode 1 first and mode 0 second. Before the first click the list has to be empty, which pins down that merely showing the result reports nothing; the present check reads the array only after the click, so an early onOk(0) would slip through. After the click the list must be just "ok 1". Then the second dialog, opened with mode 0 and its own list, must report "ok 0".

The last assertion goes back to the first list and requires it to be still just "ok 1". If the listener or the mode were kept somewhere shared between scans, the second click could land in the first list or carry the old mode. With separate lists both mistakes are visible: the first would turn the earlier list into "ok 1", "ok 0", and the second would put "ok 1" where "ok 0" belongs. I also require the second dialog to be a different object from the first, so that the click is not sent to the old window.

Two things rest on code I still have to check. Mode 1 is probably the other direction of attendance, and I expect it to use the same tv_title and btn_ok as mode 0; if SchoolScan gives it another layout, the lookups need adjusting. It is also possible that closing the dialog after OK triggers the cancel callback. The new comparison would then fail, and I would treat that as a finding about the dialog rather than a reason to relax the list.

Around this, the descriptive comments need to follow. The opening comment speaks of two rules and describes two tests, which becomes wrong with a third, and the short class description should mention the attendance answer too. The one additional import is java.util.List, as ArrayList and Collections are already used for the ticket adapter. No production class is touched. I leave the cancel and error paths themselves undriven: I know of no control that leads to them, and guessing at one would make the test fragile. What it does establish is that neither is reported when the user presses OK.

@@ -1,8 +1,10 @@
 /*
- * Checks two SpeedQ view rules directly on the app's classes, without driving the whole device.
+ * Checks three SpeedQ view rules directly on the app's classes, without driving the whole device.
  * The first test builds a TicketAdapter over one TicketObject and reads its view type for two
  * design values. The second feeds a raw check-in reply to the ticket screen, then opens a
  * SchoolScan result, and checks that text containing double quotes reaches both dialogs unchanged.
+ * The third opens SchoolScan results in two modes and checks that OK reports each one's own mode,
+ * once and with no other callback. The helper openAttendance opens such a result for both tests.
  * The helper untilNewAdapter keeps the main looper running until the ticket list swaps its
  * adapter, so that list reloads finish before or between the dialog checks.
  */
@@ -34,8 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Rules the SpeedQ screens rest on: ticket designs, and names with quotes in the result dialogs. */
+/** Rules the SpeedQ screens rest on: ticket designs, names with quotes in the result dialogs, and the attendance answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedQRulesTest {
 
@@ -50,6 +53,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Opens an attendance result in the given mode and returns its dialog. Every call made to the
+     * listener is added to calls in order, as "ok " plus the mode, "cancel" or "error".
+     */
+    private static Dialog openAttendance(SpeedQTicketMain tickets, int mode, String title, final List<String> calls)
+            throws Exception {
+        SchoolScan school = new SchoolScan(tickets, "{\"nama\":\"SMP 2\",\"nama_counter\":\"8A\",\"scan_school_sts\":1}");
+        school.setSuccess(mode, title, new SchoolScan.OnSchoolScan() {
+            @Override
+            public void onOk(int okMode) {
+                calls.add("ok " + okMode);
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,31 +122,38 @@
         // is opened.
         untilNewAdapter(list, first);
 
-        SchoolScan school = new SchoolScan(tickets, "{\"nama\":\"SMP 2\",\"nama_counter\":\"8A\",\"scan_school_sts\":1}");
-        // A one-element array lets the anonymous listener record the mode it receives. -1 means
-        // onOk was never called.
-        final int[] done = {-1};
-        school.setSuccess(0, "Recorded as \"In\"", new SchoolScan.OnSchoolScan() {
-            @Override
-            public void onOk(int mode) {
-                done[0] = mode;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        Dialog absent = ShadowDialog.getLatestDialog();
+        List<String> calls = new ArrayList<>();
+        Dialog absent = openAttendance(tickets, 0, "Recorded as \"In\"", calls);
         // A new dialog must have appeared; reusing the check-in dialog would fail this.
         assertTrue(absent != checkIn);
         assertEquals("Recorded as \"In\"", ((TextView) absent.findViewById(R.id.tv_title)).getText().toString());
         View ok = absent.findViewById(R.id.btn_ok);
         ok.performClick();
-        // Clicking OK must pass back the mode given to setSuccess, which is 0 here.
-        assertEquals(0, done[0]);
+        // Clicking OK must pass back the mode given to setSuccess, which is 0 here, and nothing else.
+        assertEquals(Collections.singletonList("ok 0"), calls);
+    }
+
+    @Test
+    public void attendanceDialogReportsItsOwnModeOnce() throws Exception {
+        SpeedQTicketMain tickets = Robolectric.buildActivity(SpeedQTicketMain.class).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.rvAntre);
+        untilNewAdapter(list, null);
+
+        List<String> firstCalls = new ArrayList<>();
+        Dialog first = openAttendance(tickets, 1, "Recorded as \"Out\"", firstCalls);
+        assertNotNull(first);
+        assertEquals("Recorded as \"Out\"", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // Showing the result is not an answer yet.
+        assertEquals(Collections.emptyList(), firstCalls);
+        first.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Collections.singletonList("ok 1"), firstCalls);
+
+        // A later dialog answers with its own mode, and only to its own listener.
+        List<String> secondCalls = new ArrayList<>();
+        Dialog second = openAttendance(tickets, 0, "Recorded as \"In\"", secondCalls);
+        assertTrue(second != first);
+        second.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Collections.singletonList("ok 0"), secondCalls);
+        assertEquals(Collections.singletonList("ok 1"), firstCalls);
     }
 }
